Extracting a downloaded book goes straight into writing files without checking whether the target storage has room for the unpacked contents. On a nearly full card it probably gets partway, then fails with a generic zip error and leaves a half-written book folder behind. The wanted behaviour is to refuse before anything is written, with an error that says how many bytes are needed and how many are free, and that existing handlers still catch as an I/O error. Screens that start downloads should also be able to ask how much room the library has left.

Today extractArchive opens the zip, sets the password if it is encrypted and walks every FileHeader. For each header it only checks that the canonical entry path stays under dest. After that loop it calls zipFile.extractAll(dest.getPath()) unconditionally. Any ZipException from zip4j is rewrapped as an IOException carrying zip4j's message. Nothing in the method looks at the space on the device.

The headers the loop already walks carry the information needed. Each FileHeader reports its uncompressed size, so the total the archive will occupy once extracted is known before a single byte is written. The gap is simply that this number is never added up or compared with anything. When the card is nearly full, extractAll probably writes the first entries and then fails on one in the middle. The caller then gets a zip4j message that says nothing about space, and the folder is left with some files and not others.

I fold the size sum into the existing header loop, right after the path check for that entry. An entry that escapes dest still throws its "Archive entry is outside of the target dir" IOException first, exactly as now, because that throw happens before the size is counted and the space check only runs after the loop has finished. Sizes that are zero or negative are skipped. Directory entries report zero, and a negative value would mean the size is unknown, so it should not lower the total.

Where do I ask for free space? dest is often a folder that does not exist yet. DownloadService probably deletes the item folder and then extracts into it. File.getUsableSpace returns 0 for a path that does not exist, which would make every fresh extraction look like a full disk. So a private getUsableSpace(File) helper takes the absolute file, walks up getParentFile() until it finds something that exists, and asks that for its usable space. If nothing on the path exists, it returns -1, and the extraction check treats -1 as "unknown" and skips the check rather than blocking the user.

Here is an example. Take an archive whose headers add up to 40 MB, extracted into /sdcard/DarwinLibrary/.system/abc, which does not exist yet, on a card with 30 MB usable. Under the present lines, extractAll starts and probably dies partway with whatever message zip4j produces. Under the new lines, getUsableSpace walks up from .../abc to .system, gets 30 MB, and sees that 40 MB is more than 30 MB minus the margin. It then throws before extractAll is reached, with the message "Not enough free space to extract archive: 41943040 bytes needed, 31457280 bytes available" (the actual free figure will differ by device).

The same archive on a card with 200 MB free passes the check and extracts exactly as before. The only extra work is one statfs-style call on an existing ancestor folder.

I keep a small headroom, SPACE_MARGIN of one megabyte, on top of the raw byte total. Block rounding and directory entries mean that files summing to exactly the free space would not actually fit, and filling a device to the last byte tends to break other apps. The comparison is written as required > available - SPACE_MARGIN rather than required + SPACE_MARGIN > available, so a huge total cannot overflow into a negative number and slip through. When available is below the margin, the right side goes negative and any archive is refused, which is the intent.

For the error type I add a nested InsufficientSpaceException that extends IOException and carries the required and available byte counts. The method still declares only IOException, so every current caller that catches IOException around extractArchive keeps compiling and keeps catching it. A caller that wants a specific message for a full card can catch the subclass and read getRequiredBytes and getAvailableBytes. I considered reusing StorageException, which listArchives already throws, but that type is about storage being unwritable, its constructor is used without arguments, and switching extractArchive to it would change what callers must catch. A nested class also keeps the change inside this file.

The second half of the need is on the download side. Both BookDetailsActivity classes check isStorageWritable before starting a download, and that check says nothing about room. I add a public getAvailableSpace(Context) that returns the usable bytes at the library folder by going through getBaseDir, so the folder and its .nomedia marker are re-created as every other helper does. I also add hasSpaceFor(Context, long). It answers whether a given number of bytes still fits with the same margin, and it returns true when the space is unknown so it never blocks on a device that cannot tell. A negative byte count also gives true whenever at least the margin is free, since it cannot then be more than what is available. It too compares bytes <= available - SPACE_MARGIN, so hasSpaceFor(context, Long.MAX_VALUE) gives false instead of wrapping around.

I deliberately do not touch isStorageReadable or isStorageWritable. They check Android's primary external storage state, not the settings location, and callers depend on their boolean meaning. Free space is a separate question asked of the actual library path, which may be a different volume. Folding it into isStorageWritable would quietly change what an existing check means.

Nothing else changes for callers. The path-traversal check, its message, and the conversion of ZipException are untouched. listArchives, listDirectories, listTagDirs, deleteFile and the directory helpers behave as today. The only new failure is the space refusal, and it happens only when the archive genuinely would not fit.

The comments need to follow. The file's header comment says archives are extracted only after entry paths are checked. It should now also say the target must have room, and that a helper reports the space left at the library folder. The extractArchive Javadoc gains a sentence about the space check and the subclass it throws. The margin constant and the new helpers each get a short comment saying what -1 and the margin mean.

A test should pin down three things. First, hasSpaceFor(context, Long.MAX_VALUE) is false while hasSpaceFor(context, 0) is true on a normal test storage, which covers the overflow guard and the margin. Second, getAvailableSpace is positive for the library folder. Third, extracting a small sample book into a folder that does not exist yet still succeeds, which proves the walk up to an existing parent works instead of reading 0 from the missing folder. A forced-failure case would need a fake volume and is probably not worth building. An archive with a "../" entry should still fail with the outside-target message, confirming the path check keeps its priority over the space check.

@@ -2,8 +2,9 @@
  * Manages a library folder under the storage location chosen in the text settings, creating it
  * with a .nomedia marker and creating its downloads and .system subfolders on first use. Archives
  * and book folders are listed from downloads and tag folders from .system. Zip archives are
- * extracted only after every entry path is checked against the target. Other helpers report
- * external storage state and delete files or folder trees.
+ * extracted only after every entry path is checked against the target and the storage holding
+ * the target is found to have room for the uncompressed contents. Other helpers report external
+ * storage state and the space left at the library folder, and delete files or folder trees.
  */
 package com.draletro.mobile.daisy.storage;
 
@@ -37,6 +38,11 @@
 	 * Sub directory within libraryDirName for internal data.
 	 */
 	private static String systemDirName;
+	/**
+	 * Bytes kept free on top of a requested size, so that file system overhead for the written
+	 * files does not fill the storage completely.
+	 */
+	private static final long SPACE_MARGIN = 1024L * 1024L;
 
 	static {
 		libraryDirName = "/DarwinLibrary/";
@@ -96,6 +102,41 @@
 			throw new IOException("couldn't create download dir");
 		}
 		return downloadDir.getPath();
+	}
+
+	/**
+	 * Returns the number of bytes that can still be written at the library folder, or -1 when
+	 * its location cannot be found.
+	 */
+	public static long getAvailableSpace(Context context) throws IOException {
+		return getUsableSpace(getBaseDir(context));
+	}
+
+	/**
+	 * True when the given number of bytes, plus a small margin, still fits at the library
+	 * folder; when the space cannot be determined this gives true rather than blocking.
+	 */
+	public static boolean hasSpaceFor(Context context, long bytes) throws IOException {
+		long available = getAvailableSpace(context);
+		if (available < 0) {
+			return true;
+		}
+		return bytes <= available - SPACE_MARGIN;
+	}
+
+	/**
+	 * A folder that does not exist yet reports no space at all, so the nearest existing parent
+	 * is asked instead; -1 means no part of the path exists.
+	 */
+	private static long getUsableSpace(File location) {
+		File existing = location.getAbsoluteFile();
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		if (existing == null) {
+			return -1;
+		}
+		return existing.getUsableSpace();
 	}
 	
 	/**
@@ -228,7 +269,9 @@
 	/**
 	 * Before anything is written, each entry is resolved to a canonical path under dest;
 	 * "../x.txt" with dest /a/b resolves to /a/x.txt, which lacks the prefix /a/b/, so extraction
-	 * fails with IOException.
+	 * fails with IOException. Once every entry has passed, the uncompressed sizes are summed and
+	 * compared with the usable space where dest lives; if they do not fit with a small margin,
+	 * InsufficientSpaceException is thrown and nothing is extracted.
 	 */
 	public static void extractArchive(String orig, File dest, String pwd)
 			throws IOException {
@@ -242,6 +285,7 @@
 			String destPrefix = destPath.endsWith(File.separator) ? destPath
 					: destPath + File.separator;
 			List headers = zipFile.getFileHeaders();
+			long requiredSpace = 0;
 			if (headers != null) {
 				for (int i = 0; i < headers.size(); i++) {
 					FileHeader header = (FileHeader) headers.get(i);
@@ -252,7 +296,17 @@
 						throw new IOException("Archive entry is outside of the target dir: "
 								+ header.getFileName());
 					}
+					// Directory entries report 0 and unknown sizes are negative; neither counts.
+					long entrySize = header.getUncompressedSize();
+					if (entrySize > 0) {
+						requiredSpace += entrySize;
+					}
 				}
+			}
+			long availableSpace = getUsableSpace(dest);
+			if (availableSpace >= 0
+					&& requiredSpace > availableSpace - SPACE_MARGIN) {
+				throw new InsufficientSpaceException(requiredSpace, availableSpace);
 			}
 			zipFile.extractAll(dest.getPath());
 		} catch (ZipException e) {
@@ -260,6 +314,33 @@
 		}
 	}
 
+	/**
+	 * Raised by extractArchive when the storage holding the target folder has too little room
+	 * for the archive's uncompressed contents. Being an IOException, existing handlers keep
+	 * catching it.
+	 */
+	public static final class InsufficientSpaceException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+		private final long requiredBytes;
+		private final long availableBytes;
+
+		public InsufficientSpaceException(long requiredBytes, long availableBytes) {
+			super("Not enough free space to extract archive: " + requiredBytes
+					+ " bytes needed, " + availableBytes + " bytes available");
+			this.requiredBytes = requiredBytes;
+			this.availableBytes = availableBytes;
+		}
+
+		public long getRequiredBytes() {
+			return requiredBytes;
+		}
+
+		public long getAvailableBytes() {
+			return availableBytes;
+		}
+	}
+
 	public StorageUtils() {
 	}
 }
